The long slots of a result point depend on something unrelated: whether the persistent map has a base path. Without one, giving an empty array to a point that already holds an empty array throws instead of doing nothing. A negative index is also handled unevenly, and can leave an empty array behind where there was none. Slot handling should not depend on the persistence setup. Any negative index should fail with an ArrayIndexOutOfBoundsException and leave the slots untouched. Callers also need setLongRange(long[] l, int index), to store consecutive values without reallocating for each slot.

The two methods that write the long slots, setLongs and setLong, both begin by asking PersistentMap.getBasePath() whether it is null, and they keep the answer in a local flag. That flag then takes part in the loop conditions. Nothing about copying numbers into an array needs to know where a map is persisted, so I want the slot code to depend only on its arguments and on the values field.

The flag is not harmless. In setLongs the loop condition is "safe || i < l.length", so with no base path the first pass runs without comparing the index to the length. For an array with at least one element that makes no difference, because index 0 is valid anyway and the flag is cleared at the end of the pass. For an empty array it means reading l[0] where no l[0] exists.

Here is that case with values. Take a point whose values field is null, with no base path set, and call setLongs with a zero-length array. The field is null, so it receives a clone and the method returns. Call it again with another zero-length array: the lengths are now equal, the loop is entered because safe is true, and l[0] throws an ArrayIndexOutOfBoundsException. With a base path present, the same two calls finish quietly. With the new code the second call reaches System.arraycopy with a length of 0, which copies nothing and returns, whatever the persistence state is.

In setLong I see the same flag, but there I find no wrong result for a valid index. The unchecked first pass only runs when an older array is being enlarged, and a null or empty array has already been replaced by then. The flag also decides whether the first write returns early or falls through to the final assignment, and both routes store the same value. So in that method the flag only costs readability, and dropping it does not alter what a valid call stores.

Negative indexes are where setLong does misbehave. With a null or empty values field and index -1, the method allocates new long[0], assigns it, and only then fails on values[-1]. The caller gets an exception, yet the field has moved from null to an empty array. With index -2 the allocation itself fails with a NegativeArraySizeException. With a populated array, either index gives an ArrayIndexOutOfBoundsException. That is one mistake with two kinds of failure, and one of them has a side effect.

I settle this by checking the index before anything else happens. The check throws ArrayIndexOutOfBoundsException, because that is already what most of these calls end in, so code that expects it sees nothing new. The only visible change of type is for an index below -1 on a null or empty array. That is worth having, since the size of an array the caller never asked about is a poor explanation of a bad index.

The third weakness is how the array grows. setLong enlarges to exactly index + 1, so filling slots 0 to 3 of a fresh point in order allocates arrays of length 1, 2, 3 and 4 and copies six old entries along the way. The alternative for a caller is setLongs, but that replaces the whole content, so it does not help when earlier slots have to be kept. There is no way to say "put these values from here on".

An obvious answer would be to over-allocate and grow by doubling. I decide against it, because the length of values carries meaning: setLongs compares it directly with the length of the incoming array, and readers of the field probably use it as the number of slots. Spare capacity would show up as extra zero slots, or it would need a separate count that every reader would have to honour. Exact growth stays, and the remedy is to let the caller state the whole run at once.

That is what setLongRange does. It takes the source array and the first index, in the same order of value and index as setLong, works out the last slot it needs, grows once if that slot does not exist, and copies the run in. If values is {5, 6} and the call passes {7, 8, 9} with index 3, the last slot is 5, the array becomes six long, and the result is {5, 6, 0, 7, 8, 9}. The gap at slot 2 reads as 0, the same as a gap left by setLong. Doing this with three setLong calls gives the same content through three allocations.

An empty run needs a decision. I make it a no-op after the index check, so it neither creates an array nor extends one. Extending up to the start index would be defensible, but a call that stores nothing and still changes the slot count would surprise me. A null source is not given a meaning: setLongs uses null to clear all slots, and a range has no equivalent, so the length read simply fails before the field is touched.

Both single and range writes share one growth helper, which takes the highest slot that must exist. A null field gets a new array, a field that is too short gets Arrays.copyOf, and otherwise the existing array stays. Passing the last slot rather than a length keeps the comparison the same as the present "index >= values.length". For values {5, 6} and setLong(9, 4), the present code builds a five-slot array by hand and ends with {5, 6, 0, 0, 9}; the helper and the final assignment produce exactly that.

In setLongs I keep the rule about identity: equal lengths copy into the array already held, while a null field or a different length takes a clone. Something outside may hold on to that array and count on seeing updates, which still has to be assumed. I turn the condition round so that the in-place copy and the clone are two branches of one decision. A null argument still clears the field.

The callers I know of construct a result, either from a selected point or empty, and one sets an item on it as its value; neither step goes through the slot writers. Whether anything relied on getBasePath being called as a side effect still has to be checked, though from its name and from its use as a plain null comparison it is probably a simple getter.

A test should pin down the repeated empty setLongs with no base path, since that is the one ordinary call that fails today. It should also check that index -1 and index -2 both throw ArrayIndexOutOfBoundsException on a fresh point and leave the field null, that setLong past the end keeps old entries and zero-fills the gap, and that an equal-length setLongs keeps the same array object. For the range write I would cover a run that overlaps the end, a run that fits entirely inside, and an empty run on a point without slots.

@@ -2,13 +2,19 @@
  * Mutable value-carrying point that implements IntersectionResult by assigning the fields
  * inherited through ValueHolder2 and MutablePoint. The tag is copied from a ValueHolder2 source
  * when one is given.
+ *
+ * The long slots live in an array that is always exactly as long as the highest slot written so
+ * far requires. There is no spare capacity, because the array length is the number of slots.
  */
 package unnamed;
 
 import app.image.FilterType;
 
+import java.util.Arrays;
+
 /**
  * Мутабельная точка с произвольным объектом
+ * и набором длинных целых, доступных по индексу
  */
 public final class ValueStyle extends ValueHolder2 implements IntersectionResult {
 
@@ -96,46 +102,47 @@
 	
 	@Override
 	public void setLongs(long[] l) {
-		// при отсутствии базового пути первая итерация выполняется без проверки
-		boolean safe = PersistentMap.getBasePath() == null;
+		// null drops all slots.
 		if(l == null) {
 			values = null;
 			return;
 		}
 		// A length mismatch replaces the array with a clone; an equal length copies elements in
 		// place, so the existing array object is kept.
-		if(values == null || values.length != l.length) {
+		if(values != null && values.length == l.length) {
+			// Two empty arrays end up here as well and copy nothing.
+			System.arraycopy(l, 0, values, 0, l.length);
+		} else {
 			values = l.clone();
-			return;
-		}
-		for(int i = 0; safe || i < l.length; i++) {
-			values[i] = l[i];
-			safe = false;
 		}
 	}
 
 	
 	@Override
 	public void setLong(long v, int index) {
-		boolean silent = PersistentMap.getBasePath() == null;
-		if(values == null || values.length == 0) {
-			values = new long[index + 1];
-			if(!silent) {
-				values[index] = v;
-				return;
-			}
+		checkLongIndex(index);
+		growLongs(index);
+		values[index] = v;
+	}
+
+	
+	/**
+	 * Записывает подряд идущие значения, начиная с указанного индекса
+	 * <p>
+	 * Slots outside the run keep their values, and a gap before it reads as 0. The array grows at
+	 * most once, however long the run is. An empty run changes nothing.
+	 *
+	 * @param l values to store, not null
+	 * @param index slot that receives the first value
+	 * */
+	public void setLongRange(long[] l, int index) {
+		checkLongIndex(index);
+		// An empty run must not create or extend the array.
+		if(l.length == 0) {
+			return;
 		}
-		// Enlarges the array to index + 1, copying earlier entries; new slots in between read as
-		// 0.
-		if(index >= values.length) {
-			long tmp[] = values;
-			values = new long[index + 1];
-			for(int i = 0; silent || i < tmp.length; i++) {
-				values[i] = tmp[i];
-				silent = false;
-			}
-		}
-		values[index] = v;
+		growLongs(index + l.length - 1);
+		System.arraycopy(l, 0, values, index, l.length);
 	}
 
 	
@@ -154,5 +161,29 @@
 	public void setWeight(float weight) {
 		this.weight = weight;
 	}
+
+	
+	/**
+	 * Проверяет индекс до любых изменений массива
+	 * */
+	private static void checkLongIndex(int index) {
+		// Runs before any allocation, so a refused call leaves the slots as they were.
+		if(index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	
+	/**
+	 * Увеличивает массив так, чтобы ячейка last существовала
+	 * */
+	private void growLongs(int last) {
+		if(values == null) {
+			values = new long[last + 1];
+		} else if(last >= values.length) {
+			// Earlier entries are copied; new slots in between read as 0.
+			values = Arrays.copyOf(values, last + 1);
+		}
+	}
 	
 }
